Custom views on the auth page are hard to lay out. Each view needs a fixed width and height in dp, and a missing size gives a zero-sized view. So a text label cannot simply size itself to its text or stretch across the page. Only one alignment rule can be given. If the script passes several rules as an array, they are quietly turned into a wrong rule.

Scripts should be able to give "wrap" or "fill" as a width or height, and pass "align" either as one rule or as an array of rules. Existing numeric configs must keep working as they do now.

Today the addCustomViews branch of setUiConfig reads width and height with optInt and passes each through dp2Pix into a new RelativeLayout.LayoutParams. optInt turns anything non-numeric into 0, so a script has only two choices. It can guess a fixed dp size for a label whose text length it does not control, or get a view with zero pixels in that dimension. The existing comment even says so. There is no way to ask for the two sizes Android layouts use most, WRAP_CONTENT and MATCH_PARENT.

Alignment has the same kind of limit. The code reads "align" with optInt and makes exactly one addRule call with RelativeLayout.TRUE. A common wish is a button pinned to the bottom of the page and centred horizontally, which needs two rules. Scripts are likely to pass an array for this. optInt on a JSONArray value is not a number, so it yields 0, and the code then calls addRule(0, RelativeLayout.TRUE). Rule 0 is LEFT_OF, an anchor rule that was never meant to get TRUE. So {"align": [12, 14]} today silently gives a view with no bottom or centre rule at all, and a stray LEFT_OF instead.

I want both fixes to read as one capability: custom views laid out without hard-coded pixel boxes. Both sit in the same few lines of the addCustomViews loop, before the type-specific branches. Neither touches the text, button or image handling below them.

For sizes, I will accept two keywords, "wrap" and "fill", in place of a number. They map to RelativeLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. I keep the words as private constants SIZE_WRAP and SIZE_FILL, so the comparison lives in one spot. Scripts have to type these exact words, so the task may name them. The match trims the string and ignores case, so " Wrap " also works. That is harmless, because no numeric value could be written that way.

The lookup goes through a small helper, customViewSize(viewConfig, key). It first uses opt to see whether the raw value is a String equal to one of the keywords. Otherwise it falls back to exactly what runs now: dp2Pix(viewConfig.optInt(key)).

I considered changing the default for a missing size to WRAP_CONTENT, since a zero-sized view is rarely wanted. I am leaving that alone. Some scripts may rely on a zero height to hide a spacer, and a missing key should keep meaning what it means today. The keywords are strictly opt-in.

Checking the String type before the keywords matters for one case. A numeric string such as "120" is still not a keyword. It falls through to optInt, which parses it to 120 just as it does now. A plain number like 0 or -1 also goes the old path unchanged, through dp2Pix.

I also thought about keywords that are merely "close", such as "match". I prefer to keep the vocabulary tiny; anything else falls to optInt and becomes 0, as it does now.

For alignment, addAlignRules(layoutParams, viewConfig) handles the two shapes. If optJSONArray("align") returns null, the value is not an array. The helper then makes the identical single call as today, addRule(viewConfig.optInt("align"), RelativeLayout.TRUE). That keeps a non-numeric single value behaving exactly as before, including the rule-0 oddity. If it is an array, each element is read with optInt(i, -1) and added as its own rule with TRUE.

The -1 fallback lets me skip elements that are missing or non-numeric. Without the skip, an array element like "bottom" would become rule 0 again, repeating the bug I am removing. A negative verb would also make addRule index outside its rules array and throw. So skipping any rule below 0 is both the safe choice and the expected one. An empty array therefore adds no rule at all, which is the natural reading of "no alignment".

I do not validate the upper bound of each rule. The single-value path never did, and the comment already tells scripts that the integer must be a RelativeLayout rule constant that takes TRUE as its anchor. I keep that warning and extend it to say each array element is handled the same way.

Two examples. Take {"type": "text", "text": "Other login", "width": "wrap", "height": 40, "align": [12, 14]}. Today it becomes LayoutParams(dp2Pix(0), dp2Pix(40)) plus the single rule addRule(0, TRUE). The label is zero pixels wide and ends up with a LEFT_OF rule. With the new lines, the width is WRAP_CONTENT and the height is dp2Pix(40). The rules ALIGN_PARENT_BOTTOM (12) and CENTER_HORIZONTAL (14) are both added with TRUE.

Take {"width": 200, "height": 48, "align": 13}. It gives LayoutParams(dp2Pix(200), dp2Pix(48)) and addRule(13, TRUE) both before and after, so old configs are untouched.

Four comments become false or incomplete, and I will fix them. The width/height note in the loop has to mention the keywords. The align note has to mention arrays. The setUiConfig javadoc says sizes use optInt, so a non-numeric value becomes 0. That is no longer quite true for custom-view sizes, so it needs a sentence pointing at the keyword exception. The dp2Pix comment claims all custom-view sizes come from dp values, and now they do unless a keyword is given. I will also document the two new helpers in the file's usual javadoc style.

The builder's own keys stay as they are. The click callback, the view tags and the finishFlag handling are untouched. The JSON the script receives is identical. Nothing here talks to a server or stores data.

A test should pin down the numeric regressions first. A number, a numeric string, a missing key and a single integer align must produce the same LayoutParams width, height and rules as before. Then it should cover the new cases. "wrap" and "fill" should give -2 and -1, ignoring case and surrounding spaces. An align array should set every listed rule to TRUE and leave the others at 0. Non-numeric or missing array entries should be skipped rather than turned into rule 0. An empty align array should leave all rules at 0.

@@ -54,6 +54,13 @@
      * replaces the first.
      */
     private UZModuleContext mCustomViewsClickCallback;
+
+    /**
+     * Size keywords a custom view may give as its "width" or "height" instead of a dp number;
+     * they map to WRAP_CONTENT and MATCH_PARENT and are matched ignoring case and outer spaces.
+     */
+    private static final String SIZE_WRAP = "wrap";
+    private static final String SIZE_FILL = "fill";
 
     public Hs_JG_JVerification(UZWebView webView) {
         super(webView);
@@ -251,8 +258,9 @@
     /**
      * Applies each key only when has() finds it, so keys the script leaves out keep the builder's
      * own defaults. Colors go through UZUtility.parseCssColor, while sizes and offsets use optInt,
-     * so a non-numeric value becomes 0. optBoolean turns anything that is neither a boolean nor
-     * the text "true" or "false" into false.
+     * so a non-numeric value becomes 0. The one exception is a custom view's width or height,
+     * which may also be the keyword "wrap" or "fill". optBoolean turns anything that is neither a
+     * boolean nor the text "true" or "false" into false.
      */
     private void setUiConfig(AuthPageConfig.Builder uiConfigBuilder, JSONObject jsonObject) {
         if (jsonObject.has("setAuthBGImgPath")) {
@@ -522,18 +530,19 @@
                 String type = viewConfig.optString("type");
 
                 // width and height are in dp and are converted to pixels with dp2Pix; a missing
-                // size gives 0, so the view has zero pixels in that dimension.
-                int width = viewConfig.optInt("width");
-                int height = viewConfig.optInt("height");
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(dp2Pix(width), dp2Pix(height));
-
-
-                // The integer goes straight to addRule as the rule verb, so it must be the value
+                // size gives 0, so the view has zero pixels in that dimension. The keywords
+                // "wrap" and "fill" give WRAP_CONTENT and MATCH_PARENT instead of a dp size.
+                int width = customViewSize(viewConfig, "width");
+                int height = customViewSize(viewConfig, "height");
+                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+
+
+                // Each integer goes straight to addRule as the rule verb, so it must be the value
                 // of a RelativeLayout rule constant that takes an anchor value of
-                // RelativeLayout.TRUE.
+                // RelativeLayout.TRUE. "align" may be one integer or an array of them, so rules
+                // such as parent bottom and horizontal centre can be combined.
                 if (viewConfig.has("align")) {
-                    int align = viewConfig.optInt("align");
-                    mLayoutParams.addRule(align, RelativeLayout.TRUE);
+                    addAlignRules(mLayoutParams, viewConfig);
                 }
                 if (viewConfig.has("margins")) {
                     // Read in setMargins order: left, top, right, bottom, each converted from dp
@@ -665,9 +674,47 @@
     // 辅助函数
 
     private int dp2Pix(int dp) {
-        // Converts dp to pixels with UZUtility.dipToPix, so all custom-view sizes and margins come
-        // from script values given in dp.
+        // Converts dp to pixels with UZUtility.dipToPix, so custom-view margins and numeric sizes
+        // come from script values given in dp; the "wrap" and "fill" size keywords bypass it.
         return UZUtility.dipToPix(dp);
+    }
+
+    /**
+     * Reads a custom view's width or height. A string equal to SIZE_WRAP or SIZE_FILL gives
+     * WRAP_CONTENT or MATCH_PARENT; anything else is read with optInt as dp and converted with
+     * dp2Pix, so numbers, numeric strings and a missing key behave as plain dp values.
+     */
+    private int customViewSize(JSONObject viewConfig, String key) {
+        Object value = viewConfig.opt(key);
+        if (value instanceof String) {
+            String keyword = ((String) value).trim();
+            if (SIZE_WRAP.equalsIgnoreCase(keyword)) {
+                return RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            if (SIZE_FILL.equalsIgnoreCase(keyword)) {
+                return RelativeLayout.LayoutParams.MATCH_PARENT;
+            }
+        }
+        return dp2Pix(viewConfig.optInt(key));
+    }
+
+    /**
+     * Adds the "align" rules of a custom view, each with an anchor of RelativeLayout.TRUE. A
+     * value that is not an array is read with optInt as a single rule, as before; in an array,
+     * elements that are missing, non-numeric or negative are skipped instead of becoming rule 0.
+     */
+    private void addAlignRules(RelativeLayout.LayoutParams layoutParams, JSONObject viewConfig) {
+        JSONArray rules = viewConfig.optJSONArray("align");
+        if (rules == null) {
+            layoutParams.addRule(viewConfig.optInt("align"), RelativeLayout.TRUE);
+            return;
+        }
+        for (int i = 0; i < rules.length(); i++) {
+            int rule = rules.optInt(i, -1);
+            if (rule >= 0) {
+                layoutParams.addRule(rule, RelativeLayout.TRUE);
+            }
+        }
     }
 
     /**
